The notifications list forgets where the user was. After a rotation, after the process is restored, or when the user comes back to this screen from the back stack, the list starts again at the top. With a long list of notifications the user then has to scroll all the way back down to find the one they were reading. The list should come back at the position the user left it, once the notifications are shown again. This must not change pull-to-refresh, the spinner or the empty state.

Today the fragment rebuilds its list from nothing every time a view is created. In onViewCreated it calls resetViews. That installs a new LinearLayoutManager on the recycler, detaches any adapter and sets the adapter field to null. The next showNotifications call therefore goes through initAdapter, and initAdapter creates a second LinearLayoutManager and sets it on the recycler again. Nowhere is the layout manager's state saved or handed back. Any new view starts at the first item, whether it comes from a configuration change, from process death with a saved Bundle, or from a return off the back stack.

Here is a concrete case. The user has forty notifications and has scrolled so that item 25 is at the top, then rotates the device. The fragment is recreated and onCreate ignores savedInstanceState. resetViews runs, and the presenter later pushes the same forty items. initAdapter builds a fresh adapter and a fresh layout manager, so the recycler shows items from position 0. The user's place is lost even though the data is identical.

The tool for this already sits in the library the file uses. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns holds the anchor position and offset. I will keep one pending Parcelable in a field. I fill it when the view is about to go away, or when the fragment saves its state. I write it into the Bundle under a private key and read it back in onCreate. I apply it once, on the first non-empty list shown on the new view. The only new import is android.os.Parcelable.

Timing is the main question. The state cannot be applied in onViewCreated, because at that point the recycler has no adapter and no items. A LinearLayoutManager told to restore with nothing to lay out would anchor to a position that does not exist yet. The right moment is showNotifications, right after initAdapter or setNotifications has put the list into the recycler. The layout manager keeps the restored state as a pending scroll and uses it on the next layout pass, so the order works out.

The layout manager is created in two places today, and I have to remove one of them. If initAdapter keeps building its own LinearLayoutManager, the restore has to come after it, or the restored state sits on an instance that is thrown away a moment later. resetViews already installs a layout manager for every new view, so initAdapter does not need to. I drop those two lines and let initAdapter only build and attach the adapter. Then the recycler has one layout manager per view, and restoring onto mNotificationsRecycler.getLayoutManager() always targets the instance that lays out the list. I also update the javadoc of resetViews and initAdapter to say so.

Capturing the state needs some care. I put the capture in a helper. It reads the layout manager only when the recycler currently has an adapter. If no list has arrived yet on this view, for example because the user rotates twice before the first load finishes, the layout manager holds nothing useful. Capturing it would overwrite a good pending state with an empty one. The helper leaves listState alone in that case, so the position survives repeated recreation before data comes in.

The helper runs from two lifecycle points. In onDestroyView the view is still there before super is called. This covers the back-stack case, where the fragment instance lives on but its view is destroyed and created again later. In onSaveInstanceState I capture only when getView() is not null. When the fragment is on the back stack its view is already gone, and the mNotificationsRecycler field still points to the old, detached recycler. The value captured in onDestroyView is the right one then, and I write whatever listState holds into outState. That covers rotation and process death.

Applying the state also has a helper. It does nothing when there is no pending state or when the incoming list is empty. An empty first push is plausible, for example a cached empty result before a network load, and it should not consume the saved position. The state waits for the first list that has items and is cleared right after use. A later swipe refresh that calls presenter.refresh(true, false) and pushes a new list therefore does not jump back to an old position. Once the user has scrolled on the new view, that position wins.

The helper also checks getView(). The presenter is detached only in onDestroy, and I leave it there on purpose because I do not want to change when the presenter stops pushing. So a push could still arrive between onDestroyView and the next onViewCreated. In that window adapter is still the old instance, and showNotifications would call setNotifications on it. Without the check, the pending state would be restored into the old layout manager and then discarded. With the check, the pending state stays for the new view.

I considered a simpler approach: remember only the first visible position and call scrollToPosition after the list arrives. The Parcelable from the layout manager also keeps the pixel offset of the anchor item, so a half-scrolled item comes back exactly. It also costs less code. I also considered storing the state in the presenter. The presenter serves only through NotificationsView calls, and scroll state belongs to the view. Keeping it in the fragment's Bundle is the usual place.

Nothing else that callers notice changes. newInstance, getFragmentTag and getContainerId stay as they are. The NotificationsView callbacks keep their signatures. showEmptyContent and setRefreshing are untouched. In showNotifications the spinner still stops and the empty container still toggles on notifications.size() > 0 exactly as now. The restore step sits between the adapter update and those two lines. onDestroy keeps its presenter detach and adapter clearing. I only adjust its comment, because the list position is now captured earlier in onDestroyView.

Take the example again with the new lines. On rotation, onSaveInstanceState captures the state anchored at item 25 and stores it in the Bundle. onCreate reads it back into listState. resetViews installs the one layout manager. The first push of forty items goes through initAdapter, which no longer replaces the layout manager, and then through the restore helper, which applies the state and clears listState. The list shows item 25 at the top. If the first push has zero items instead, the empty container becomes visible as before and listState stays pending. The next push with forty items restores the position.

A fresh fragment opened from the menu through newInstance has no saved state. listState stays null, the restore helper returns at once, and the list starts at the top as it does now. If the user swipes to refresh while a state is still pending, because no non-empty list has arrived yet, the first non-empty result of that refresh gets the saved position. That is still the place the user left.

A test should cover these cases. Recreate the fragment after scrolling a long list and check that the first visible position matches after showNotifications. Push an empty list and then a full one, and check that the position is applied on the second push. Check that a second showNotifications call does not scroll again. Put the fragment on the back stack and bring it back, and check that the position holds. Also check that a list pushed while the view is gone does not consume the saved state.

@@ -4,7 +4,9 @@
  * itself to the presenter; it starts presenter observation in onResume and detaches in onDestroy.
  * The presenter pushes data back through the NotificationsView callbacks: showNotifications fills
  * or updates the list, setRefreshing drives the spinner and showEmptyContent sets the empty-state
- * text.
+ * text. The list's scroll position survives recreation of the view, whether from a configuration
+ * change, from a restored process or from a return off the back stack: it is captured when the view
+ * goes away or the state is saved, and applied once to the first non-empty list shown afterwards.
  */
 package com.belleto.ui.category.menu;
 
@@ -13,6 +15,7 @@
 import app.presenter2.NotificationListPresenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,19 @@
     LinearLayout mEmptyContentContainer;
     private NotificationsAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
+    /**
+     * Layout manager state waiting to be applied to the list. It is filled when the view is
+     * destroyed or the instance state is saved, read back in onCreate, and cleared once applied.
+     */
+    private Parcelable listState;
+
     /**
      * Clears any adapter left from an earlier view, so the next showNotifications call builds a
-     * fresh one through initAdapter. It also connects pull-to-refresh to reloadNotifications.
+     * fresh one through initAdapter. It also connects pull-to-refresh to reloadNotifications and
+     * installs the only layout manager the recycler uses for this view, which is the one any
+     * pending list state is restored into.
      */
     private void resetViews() {
         mRefreshLayout.setOnRefreshListener(this::reloadNotifications);
@@ -74,6 +87,36 @@
         presenter.refresh(true, false);
     }
 
+    /**
+     * Remembers the current scroll state of the list. Nothing is captured while the recycler has no
+     * adapter, so a state still waiting from an earlier view is not replaced by an empty one.
+     */
+    private void captureListState() {
+        if (mNotificationsRecycler == null || mNotificationsRecycler.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mNotificationsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a pending scroll state once the list has items to anchor to. An empty list leaves the
+     * state pending for the next push; once applied, the state is dropped so later refreshes keep
+     * the position the user has scrolled to since.
+     */
+    private void restoreListState(List<NotificationDisplay> notifications) {
+        if (listState == null || notifications.isEmpty() || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mNotificationsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -84,12 +127,12 @@
     }
 
     /**
-     * Builds the adapter only once per view; later lists go through setNotifications instead.
+     * Builds the adapter only once per view; later lists go through setNotifications instead. The
+     * layout manager installed by resetViews is kept, so a restored scroll state is not lost to a
+     * replacement instance.
      */
     private void initAdapter(List<NotificationDisplay> notifications) {
         adapter = new NotificationsAdapter(notifications);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mNotificationsRecycler.setLayoutManager(layoutManager);
         mNotificationsRecycler.setAdapter(adapter);
     }
 
@@ -110,6 +153,8 @@
         } else {
             adapter.setNotifications(notifications);
         }
+        // Puts the list back where the user left it, once there are items to scroll to.
+        restoreListState(notifications);
         // Stops the spinner as soon as a list arrives, whether or not the load started from a
         // swipe.
         mRefreshLayout.setRefreshing(false);
@@ -139,6 +184,9 @@
         super.onCreate(savedInstanceState);
         // Injection must happen here, before onViewCreated and onResume dereference presenter.
         getComponent().injectNotificationsFragment(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -147,8 +195,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view still exists here, so the scroll position can be read before it goes away.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Guarded for null; the recycler's adapter is then detached and the field cleared.
+        // Guarded for null; the recycler's adapter is then detached and the field cleared. The list
+        // position has already been captured in onDestroyView.
         if (presenter != null) presenter.detachView();
         if (mNotificationsRecycler != null) {
             mNotificationsRecycler.setAdapter(null);
@@ -161,6 +217,19 @@
     public void onResume() {
         super.onResume();
         presenter.startObserving();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack and onDestroyView already captured
+        // the state; the recycler field would only point at the detached old view.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
